CallbackAction and CompletionCallbackAction each declare the same callback, and ErrorHelperAction, ErrorDialogAction and FraudFailAction each declare the same ErrorEntity, yet nothing in their types says so. Code that treats either group alike has to name every event to reach the payload. Each group should expose its payload through one common type, while constructing, comparing and matching the individual events works as it does today.

CallbackAction and CompletionCallbackAction both declare `val callback: () -> Unit` and extend ScreenEvent directly. ErrorHelperAction, ErrorDialogAction and FraudFailAction repeat the pattern with `val error: ErrorEntity`. The closest declared type that the members of either group share is ScreenEvent, which probably offers neither property, since each event declares its own. A handler that wants the payload therefore needs a check for each concrete class, even when it would do the same thing with every one of them.

I give each group a sealed parent that extends ScreenEvent: CallbackHolderAction for the two callback events and ErrorEntityAction for the three error events. CardLoadedAction and PaymentTypeAction already sit under PaymentAction, so an intermediate parent is nothing new among these events. Merging each group into one class with a kind field would remove more text, but it would break every place that constructs or matches the present names. I also leave out events that merely look similar: RetryWithDelayAction holds a RequestError, not an ErrorEntity, and ErrorStateFromAction holds a String.

The two parents differ in form for a reason. The callback events are plain classes, so the property can move into CallbackHolderAction and the subclasses pass a constructor parameter up. The error events are data classes, whose primary constructor parameters must all be properties. ErrorEntityAction therefore declares `error` as abstract, and each subclass overrides it in its constructor. That way the generated equals, toString, copy and component1 still cover `error`, and no second field holds the same value. FraudFailAction moves up next to the other two, so the whole group can be read in one spot; declaration order has no effect on these classes.

Take `ErrorDialogAction(ErrorEntity.Unknown)`. Today a check for ErrorHelperAction or FraudFailAction rejects it, and only a check for ErrorDialogAction gives access to `error`. Afterwards that check still works, and `is ErrorEntityAction` also matches and yields the same ErrorEntity.Unknown. It still does not equal `FraudFailAction(ErrorEntity.Unknown)`, because data class equality requires the same class. Likewise, two CallbackAction instances built from one lambda are unequal now and stay unequal, since neither CallbackAction nor its new parent is a data class. The comment that explains this moves to the parent and still holds.

Constructor parameter names and types stay the same, so the OTP confirmation code that builds `ErrorDialogAction(response.error)` compiles unchanged. Both parents are sealed, so if ScreenEvent is itself sealed, a `when` that lists all the concrete events remains exhaustive. It still has to be checked that the package has no other class named CallbackHolderAction or ErrorEntityAction. A test should read `callback` and `error` through the new parents for all five events, and confirm that an ErrorDialogAction and a FraudFailAction with the same error remain unequal. Handlers can switch to the parents later, wherever they really treat a group alike.

@@ -30,11 +30,13 @@
 data class ErrorApplyAction(val error: RequestError, val timeout: Long) : ScreenEvent()
 data class RetryWithDelayAction(val error: RequestError) : ScreenEvent()
 /**
- * These two are plain classes, not data classes, so two instances are equal only when they are the
- * same object; a lambda has no value equality to compare anyway.
+ * An event whose only payload is a callback; a handler can reach it through this parent and tell
+ * the subclasses apart by type. They are plain classes, not data classes, so two instances are
+ * equal only when they are the same object; a lambda has no value equality to compare anyway.
  */
-class CallbackAction(val callback: () -> Unit) : ScreenEvent()
-class CompletionCallbackAction(val callback: () -> Unit) : ScreenEvent()
+sealed class CallbackHolderAction(val callback: () -> Unit) : ScreenEvent()
+class CallbackAction(callback: () -> Unit) : CallbackHolderAction(callback)
+class CompletionCallbackAction(callback: () -> Unit) : CallbackHolderAction(callback)
 
 /** The card to pay with; a value left null is taken from the last request that set all three. */
 data class LoadCardsAction(
@@ -53,9 +55,19 @@
 data class MessageAction(val text: String) : ScreenEvent()
 object StopAction : ScreenEvent()
 object StatusAction : ScreenEvent()
-data class ErrorHelperAction(val error: ErrorEntity) : ScreenEvent()
+
+/**
+ * An event whose only payload is an ErrorEntity; a handler can reach it through this parent. The
+ * property is abstract because a data class has to declare it in its own constructor.
+ */
+sealed class ErrorEntityAction : ScreenEvent() {
+    abstract val error: ErrorEntity
+}
+data class ErrorHelperAction(override val error: ErrorEntity) : ErrorEntityAction()
+data class ErrorDialogAction(override val error: ErrorEntity) : ErrorEntityAction()
+data class FraudFailAction(override val error: ErrorEntity) : ErrorEntityAction()
+
 object CardLoadedAction : PaymentAction()
-data class ErrorDialogAction(val error: ErrorEntity) : ScreenEvent()
 data class IdAction(val id: String) : ScreenEvent()
 object PaymentTypeAction : PaymentAction()
 object BnplScenarioAction : ScreenEvent()
@@ -64,7 +76,6 @@
 object ResetRequested : ScreenEvent()
 data class SendOtpAction(val request: OtpRequestParams, val type: String) : ScreenEvent()
 object ErrorToastAction : ScreenEvent()
-data class FraudFailAction(val error: ErrorEntity) : ScreenEvent()
 object UnknownFailAction : ScreenEvent()
 data class ErrorStateFromAction(val message: String) : ScreenEvent()
 data class FailureResultEvent(val result: FailureResult) : ScreenEvent()
